The security tests check each pay password route on its own, but never check that what one route stores is honoured by the screens used afterwards. Nothing shows that a pay password and limit set through the security questions make the hub open management and report the new limit. Nothing shows that a password replaced after the answers is the one the ordinary reset screen then demands. Add these cross-screen cases, and make following one screen into the next, and typing the three answers, a single step in the tests instead of repeated boilerplate.

The tests already drive flows across screens. They click a button, wait for the Intent the screen started, compare its component class name and then build the next activity from that Intent. That sequence appears by hand each time. In the forgotten pay password test it is spelled out as a click, `TestSupport.waitForNextStarted(forget)`, an `assertEquals` on the class name and then `open(AccountPayPwdReset.class, next)`. Typing three answers into `R.id.answer1` to `R.id.answer3` is likewise three `fill` calls in every place that answers questions.

The bigger gap is in what the flows prove. `questionsGoWithTheNewPayPwdThenTheLimit` sets a pay password of "654321" and a limit of "200" through the questions. It checks only the fields on `account`, not what the rest of the app does with them. `hubOpensItsScreensAndLogsOut` checks the hub's rows only after writing `payPwd` and `paylimit` straight onto the account. So no test shows that a password created through the real flow flips the hub's pay password row from the set screen to `AccountPayPwdMng`. None shows that the limit row then caches the limit that flow stored.

The same holds for the forgotten password. `forgottenPayPwdIsSetAgainAfterTheAnswers` shows that the answers lead to a reset screen without the old password field, and that "777777" is saved. `resetChecksTheOldPayPwd` shows that the ordinary reset screen refuses a wrong old password with "原支付密码错误". Nothing ties the two together. A test should show that after the answers replace "111111" with "777777", the ordinary screen treats "111111" as wrong and accepts "777777".

So I want two things. First, a way to follow a started screen in one call. Second, two tests that use it to carry state from one flow into the screens that come after it.

For following, I add a generic helper beside `open`. It takes the activity that started something and the expected class. It waits with `TestSupport.waitForNextStarted`, asserts the component's class name equals `cls.getName()` and returns `open(cls, next)`. The check the tests do today stays, it just moves inside the helper, so no assertion gets weaker. I also considered making `clickFor` return the Intent, or adding a click-and-open helper. But the forget test clicks `submit_btn` after filling fields and the hub test clicks a row, while the waiting and opening are the same in both. Keeping the click outside the helper fits both without changing `clickFor`, which other assertions still use for its class name.

I do not rewrite every place that reads `next` by hand. `questionsGoWithTheNewPayPwdThenTheLimit` opens `AccountPayPwdSet` twice from the same Intent to show that turning the switch off removes a stored limit. It needs the Intent itself, so it stays as it is. The hub test also reads the "settedque" extra from its Intent, so it keeps its own code. Only the forget test's hand-written follow becomes a `follow` call, and its `forget.isFinishing()` check stays right after it. The isFinishing check now runs after the next screen is opened rather than before, but `isFinishing` stays true once the next screen is opened, so nothing is lost.

For answers, a small `answer(activity, first, second, third)` fills the three answer fields in order. The questions test and the forget test use it for their first set of answers. The forget test still corrects only `answer3` to "面条" with a single `fill`, because that line shows that one wrong answer out of three is enough to refuse.

The first new test runs the questions flow just as the existing test does. It waits for the third spinner's adapter, picks position 4, answers "李梅", "王强" and "面条", and follows into `AccountPayPwdSet`. I keep the `setSelection(4)` call on purpose. The existing test shows that choice gives three distinct questions, while the default selection of the third spinner is probably not guaranteed to differ from the first two. The test then sets "654321" with the switch on and a limit of "200", and presses OK on "支付密码设置成功".

Then it opens `AccountSecurity`, clicks `paypwd_lay` and follows into `AccountPayPwdMng`. At the start of this test that row would open `AccountPayPwdSet` with "settedque", as the hub test shows for a fresh account. Now it must open management instead. Management must show `payPwdSetLayout` once loading ends, which the existing management test shows needs both a pay password and questions. Finally a click on `paylimit_lay` must open `AccountLimitActivity` and leave "200" under "paylimit" in `hub.keyValueMapDao`. That proves the limit came from the server record the flow wrote. The earlier test only wrote "200" into the set screen's local store by hand.

The second new test gives the account "111111" and the three questions. It waits for the forget screen's third question text and answers "杭州", "李梅", "面条". It follows into `AccountPayPwdReset` and sets "777777", which must report "支付密码修改成功". Then it opens `AccountPayPwdReset` directly, as `resetChecksTheOldPayPwd` does. There `old_pay_lay` must be `View.VISIBLE`, the counterpart of the `View.GONE` checked when the screen is reached from the answers. The existing reset test types into `edit_oldpwd` on a directly opened screen, so the field is expected to show there.

Two concrete inputs show the difference. Under the present tests, an old password of "111111" after the forget flow is never tried, so a reset screen that kept checking against the stale value would pass every test. Under the new test, "111111" with "888888" twice must give "原支付密码错误", and `account.payPwd` stays "777777" because the refusal saves nothing. Then "777777" must give "支付密码修改成功" and leave `account.payPwd` at "888888".

In the first case, the present suite would pass even if the hub decided the pay password row from something other than the server's state, because it writes `account.payPwd` directly. The new test writes it only through the screens and then expects `AccountPayPwdMng` from the row.

A few edge points. Each test starts from a new account in `signIn`, so the new tests do not depend on the order they run in. The lambda waiting on `mng.payPwdSetLayout` captures a local that is never reassigned, so it compiles as the existing waits do. `pressOk` is called after the set screen's success dialog, before the hub is built. That keeps `ShadowAlertDialog.getLatestAlertDialog()` from pointing at a showing dialog from the earlier screen when later dialog checks run.

No new import is needed. `Activity`, `Intent`, `View` and `Switch` are already imported, and the class-name comparison uses the same `getComponent().getClassName()` the file already calls. The header comment already says tests drive one flow across screens with the started Intent. I extend it to say that some tests also check that what one flow stores is honoured by the screens reached afterwards, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * fields such as payPwd, paylimit and questions directly on that server account, then open a
  * screen and check which screen it starts or which dialog it shows. Many screens load before they
  * act, so clickForDialog waits past any ProgressDialog to the real message. Tests also drive one
- * flow across screens by opening the next screen with the Intent the previous one started.
+ * flow across screens by opening the next screen with the Intent the previous one started, and
+ * some check that what one flow stores is honoured by the screens reached afterwards, such as
+ * the hub or a reset screen opened directly.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -67,6 +69,23 @@
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen the activity starts next, checks that it is of the given class and
+     * opens it with the started Intent, so one flow can be carried across screens.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = TestSupport.waitForNextStarted(from);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return open(cls, next);
+    }
+
+    /** Types the three answers into the answer fields in order. */
+    private static void answer(Activity activity, String first, String second, String third) {
+        fill(activity, R.id.answer1, first);
+        fill(activity, R.id.answer2, second);
+        fill(activity, R.id.answer3, third);
     }
 
     private static String clickFor(Activity activity, int id) {
@@ -168,9 +187,7 @@
         // wait for that.
         TestSupport.waitFor(() -> questions.questionSpinners[2].getAdapter() != null);
         questions.questionSpinners[2].setSelection(4);
-        fill(questions, R.id.answer1, "李梅");
-        fill(questions, R.id.answer2, "王强");
-        fill(questions, R.id.answer3, "面条");
+        answer(questions, "李梅", "王强", "面条");
         questions.findViewById(R.id.submit_btn).performClick();
         Intent next = TestSupport.waitForNextStarted(questions);
         assertEquals(AccountPayPwdSet.class.getName(), next.getComponent().getClassName());
@@ -203,6 +220,32 @@
         ((Switch) close.findViewById(R.id.paypwdFlag)).setChecked(false);
         assertEquals("支付密码设置成功", clickForDialog(close, R.id.edit_next_lay));
         assertNull(account.paylimit);
+    }
+
+    @Test
+    public void payPwdSetThroughTheQuestionsReachesTheHub() {
+        SecurityQuestionSetOrReActivity questions = Robolectric.setupActivity(SecurityQuestionSetOrReActivity.class);
+        TestSupport.waitFor(() -> questions.questionSpinners[2].getAdapter() != null);
+        questions.questionSpinners[2].setSelection(4);
+        answer(questions, "李梅", "王强", "面条");
+        questions.findViewById(R.id.submit_btn).performClick();
+        AccountPayPwdSet set = follow(questions, AccountPayPwdSet.class);
+        fill(set, R.id.edit_newpwd, "654321");
+        fill(set, R.id.edit_renewpwd, "654321");
+        ((Switch) set.findViewById(R.id.paypwdFlag)).setChecked(true);
+        fill(set, R.id.limit, "200");
+        assertEquals("支付密码设置成功", clickForDialog(set, R.id.edit_next_lay));
+        pressOk();
+
+        AccountSecurity hub = Robolectric.setupActivity(AccountSecurity.class);
+        // The row that offered to set a pay password now opens management, and management shows
+        // the pay password part because the flow also stored the questions.
+        hub.findViewById(R.id.paypwd_lay).performClick();
+        AccountPayPwdMng mng = follow(hub, AccountPayPwdMng.class);
+        TestSupport.waitFor(() -> mng.payPwdSetLayout.getVisibility() == View.VISIBLE);
+        // The limit row caches the limit that the set screen sent to the server.
+        assertEquals(AccountLimitActivity.class.getName(), clickFor(hub, R.id.paylimit_lay));
+        assertEquals("200", hub.keyValueMapDao.get("paylimit"));
     }
 
     @Test
@@ -265,18 +308,14 @@
         // order they were stored.
         TestSupport.waitFor(() -> "您最喜欢的食物是？".equals(forget.question3Text.getText().toString()));
         assertEquals("您的出生地是？", ((TextView) forget.findViewById(R.id.question1)).getText().toString());
-        fill(forget, R.id.answer1, "杭州");
-        fill(forget, R.id.answer2, "李梅");
-        fill(forget, R.id.answer3, "米饭");
+        answer(forget, "杭州", "李梅", "米饭");
         // One wrong answer out of three is enough to refuse.
         assertEquals("密保问题回答错误", clickForDialog(forget, R.id.submit_btn));
         fill(forget, R.id.answer3, "面条");
         forget.findViewById(R.id.submit_btn).performClick();
-        Intent next = TestSupport.waitForNextStarted(forget);
-        assertEquals(AccountPayPwdReset.class.getName(), next.getComponent().getClassName());
+        AccountPayPwdReset reset = follow(forget, AccountPayPwdReset.class);
         assertTrue(forget.isFinishing());
 
-        AccountPayPwdReset reset = open(AccountPayPwdReset.class, next);
         // When reached from the answered questions, the reset screen hides the old password field.
         assertEquals(View.GONE, reset.findViewById(R.id.old_pay_lay).getVisibility());
         fill(reset, R.id.edit_newpwd, "777777");
@@ -287,4 +326,31 @@
         // answers first.
         assertEquals("请先回答密保问题", clickForDialog(reset, R.id.edit_next_lay));
     }
+
+    @Test
+    public void answeredQuestionsReplaceTheOldPayPwd() {
+        account.payPwd = "111111";
+        giveQuestions();
+        AccountPayPwdForget forget = Robolectric.setupActivity(AccountPayPwdForget.class);
+        TestSupport.waitFor(() -> "您最喜欢的食物是？".equals(forget.question3Text.getText().toString()));
+        answer(forget, "杭州", "李梅", "面条");
+        forget.findViewById(R.id.submit_btn).performClick();
+        AccountPayPwdReset fromAnswers = follow(forget, AccountPayPwdReset.class);
+        fill(fromAnswers, R.id.edit_newpwd, "777777");
+        fill(fromAnswers, R.id.edit_renewpwd, "777777");
+        assertEquals("支付密码修改成功", clickForDialog(fromAnswers, R.id.edit_next_lay));
+
+        // Opened directly, the reset screen asks for the old password again, and only the password
+        // set through the answers counts as the old one now.
+        AccountPayPwdReset reset = Robolectric.setupActivity(AccountPayPwdReset.class);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.old_pay_lay).getVisibility());
+        fill(reset, R.id.edit_oldpwd, "111111");
+        fill(reset, R.id.edit_newpwd, "888888");
+        fill(reset, R.id.edit_renewpwd, "888888");
+        assertEquals("原支付密码错误", clickForDialog(reset, R.id.edit_next_lay));
+        assertEquals("777777", account.payPwd);
+        fill(reset, R.id.edit_oldpwd, "777777");
+        assertEquals("支付密码修改成功", clickForDialog(reset, R.id.edit_next_lay));
+        assertEquals("888888", account.payPwd);
+    }
 }
